The recycle mode dialog is not tied to the volume it was opened for. All the details of the selected volume live in fields that every run of the action overwrites: the server, the volume ID, the metadata, the node and the dialog itself. So if a second recycle dialog is opened before the first is answered, pressing OK in the first one reads the second dialog's panel and changes the second volume. Each open dialog should read its own choice and change the volume it was opened for. Subclasses that override the dialog event handler must keep working.

Today performAction writes everything it learns about the selection into instance fields: node, serverName, volumeName, volumeID, recycMan, metaInfo and dialog. It then builds a GwtDialog with the action itself as the listener. When OK is pressed, gtActionPerformed reads the chosen value from dialog.getPanel(), looks it up in metaInfo and sends a request built from serverName and volumeID. It finally calls displayObject on node. The class comment states the consequence plainly: each run overwrites the state left by the previous one.

The dialog is created with false as its third argument, which is probably the modal flag. Nothing stops the user from performing the action again while a dialog is still open. Take dialog A opened for vol1 in manual mode, then dialog B opened for vol2 in auto mode, and then OK pressed in A. With the current lines, the dialog field already points at B. The "data" attribute is therefore read from B's panel, so whatever the user picked in A is never looked at. The index comes from B's metaInfo, and the request carries vol2's server name and volume ID. B's node is redisplayed and B's dialog reference is cleared. The user changed one volume's mode and a different volume was changed, to a value the user did not choose. Cancelling a dialog does not help either, because only the dialog field is ever reset, and only on a successful OK.

The fix is to give every run of performAction its own state object, and to let that object be the dialog's listener. I move the seven fields into a private inner class, RecycDialogState, which implements GtActionListener. performAction creates a fresh instance, fills it from the selection and passes it to the GwtDialog constructor where this used to go. Each dialog then delivers its events to the object that knows which volume it belongs to.

The obvious way to finish the job would move all the OK handling into the inner class, but that breaks subclasses. LibraryNodeRecycAction and MediaNWVolRecycAction both extend this action, and the devices one overrides gtActionPerformed(GtActionEvent). The media node's override calls super.gtActionPerformed(e). If the dialog stopped calling the action's own gtActionPerformed, those overrides would silently never run. So the inner listener does not handle the event itself. It makes itself the current state in a new field, activeState, and then calls VolumeRecycAction.this.gtActionPerformed(e). Virtual dispatch still reaches any subclass override, and a super call from there lands in the base handler with the right state already in place.

The base gtActionPerformed then reads everything through a local copy of activeState. That covers the dialog panel, metaInfo, serverName, volumeID, node and the dialog reference it clears after a successful send. The public signature and the request itself stay as they are: the attribute names, operation 3, the macros lookup and the message names.

The service provider needs the same care. performAction calls setServiceProvider(node.getServiceProvider()) on the action, and the OK handler sends through getServiceProvider(). With two dialogs for volumes under different nodes, the first dialog's OK would otherwise send through the second node's provider. I cannot name the provider's type here, so I do not store the provider itself. Instead the listener sets it from its own node before delegating, and puts it back from the previous state's node afterwards. Both calls already appear in this class in the same form.

After the event, the listener restores the previous activeState in a finally block rather than leaving itself in place. I want the current state outside event dispatch to mean what the old fields meant: the most recently opened dialog. If anything calls the action's gtActionPerformed directly, it still sees the same data it would have seen before. The finally also keeps a thrown exception from leaving the wrong state current. If there was no previous state, the provider stays on this node's, which matches the old behaviour where the provider was simply whatever the last run set.

In performAction, the new state only becomes activeState after its GwtDialog has been constructed, just before show(). Before, a failure in getMeta or in building the dialog still overwrote serverName and volumeID, and a failure in building the dialog also overwrote metaInfo, while dialog kept pointing at the older dialog. That left a mixed state behind. Now a failed run leaves the previous dialog's state untouched, and the exception is still reported through exceptionDialog as before. Early exits for a null selection or a null volume name also no longer disturb anything. The selection is still cast to VolumeOperations, with the same ClassCastException if a node does not implement it.

getDialogInstanceData currently reads volumeName and recycMan from the fields. It now takes the state as a parameter. The preselection rule is unchanged: Manual for a manual volume, Auto otherwise. The only difference is where the values come from.

Several comments have to follow the change. The class header describes fields being overwritten and the action being the listener, so I rewrite it to describe one state per dialog and the hand-off to gtActionPerformed. The comment about metaInfo being "kept in a field" becomes "kept in the state". The note on clearing dialog after a successful send now refers to the state's field. The javadoc on gtActionPerformed says where the volume details come from. The comments that belonged to the old fields move with them into the inner class, and the node comment also explains its role in restoring the provider.

Some edge cases behave as before. If gtActionPerformed is reached before any dialog was opened, activeState is null and dereferencing it throws a NullPointerException, just as the null dialog field did. After a successful OK the state's dialog is set to null, so a second OK on the same dialog fails the same way the old code did. An index of -1 still sends nothing, and a failed send still shows the exception and cancels the event.

Under the new code, the vol1/vol2 scenario plays out differently. Pressing OK in A runs A's listener, which makes A's state current and sets the provider from vol1's node. The choice is read from A's panel and resolved against A's metaInfo. The request goes out with vol1's server name and ID, A's node is redisplayed and A's dialog reference is cleared. Afterwards B's state is current again, so pressing OK in B changes vol2 using B's own panel. With only one dialog open at a time, the path is the same as today apart from the extra delegation step.

A test should open two dialogs on two different volume nodes and answer the first one. It should check that the sent query carries the first volume's server_name and volume_id, and an operation_value derived from the first panel's choice. It should then answer the second and check that it carries the second volume's values. It should also check that a subclass overriding gtActionPerformed still receives the OK event and reaches the base handler through super. A failing getMeta on a second run must leave the first dialog's OK working on the first volume.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch a selected volume's recycle mode between Manual and Auto through a dialog,
  * then sends the chosen mode to the server. performAction copies the selected volume's server,
- * name, ID and recycle flag into fields, loads the dialog layout from the server and opens the
- * dialog with this object as its listener. gtActionPerformed later reads those same fields when OK
- * is pressed. performAction must therefore run before any dialog event arrives, and each run
- * overwrites the state left by the previous one.
+ * name, ID and recycle flag into a state object of its own, loads the dialog layout from the
+ * server and opens the dialog with that state object as its listener. The state object makes
+ * itself current and hands each event to gtActionPerformed, which reads the volume details from
+ * the current state when OK is pressed. Every open dialog therefore acts on the volume it was
+ * opened for, even when another dialog has been opened since. Outside such an event the current
+ * state is the one of the most recently opened dialog, so performAction must still run before
+ * gtActionPerformed is called directly.
  */
 package COM.ralvarex.networker;
 
@@ -29,20 +32,61 @@
 public class VolumeRecycAction extends BasicAction implements GtActionListener
 {
     /**
-     * Selected node, kept so the OK handler can ask the same volume view to redisplay after
-     * sending the change.
+     * The selected volume and the open dialog of one run of performAction. Every run fills a new
+     * instance, which then listens to its own dialog, so a dialog that is still open keeps acting
+     * on the volume it was opened for when the action is performed again.
      */
-    private NavigationNode  node                = null;
-    private String          volumeName          = null;
-    private String          serverName          = null;
-    private byte[]          volumeID;
-    private GtObject        metaInfo            = null;
-    /**
-     * True when the selected volume is in manual recycle mode; decides which choice the dialog
-     * preselects.
+    private class RecycDialogState implements GtActionListener
+    {
+        /**
+         * Selected node, kept so the OK handler can ask the same volume view to redisplay after
+         * sending the change, and so the service provider can be set back to this node's.
+         */
+        private NavigationNode  node                = null;
+        private String          volumeName          = null;
+        private String          serverName          = null;
+        private byte[]          volumeID;
+        private GtObject        metaInfo            = null;
+        /**
+         * True when the selected volume is in manual recycle mode; decides which choice the dialog
+         * preselects.
+         */
+        private boolean         recycMan            = false;
+        private GwtDialog       dialog              = null;
+
+        /**
+         * Makes this state and this node's service provider current while the event is handled,
+         * then passes the event to the action's gtActionPerformed so that overriding subclasses
+         * still see every dialog event. The previous state and its provider are put back
+         * afterwards.
+         * @param e the corresponding dialog event
+         */
+        public void gtActionPerformed(GtActionEvent e)
+        {
+            RecycDialogState previous = activeState;
+            activeState = this;
+            setServiceProvider(node.getServiceProvider());
+            try
+            {
+                VolumeRecycAction.this.gtActionPerformed(e);
+            }
+            finally
+            {
+                activeState = previous;
+                if (previous != null)
+                {
+                    setServiceProvider(previous.node.getServiceProvider());
+                }
+            }
+        }
+    }
+
+    /**
+     * The state gtActionPerformed works on: the dialog's own state while one of its events is
+     * handled, otherwise the state of the most recently opened dialog. Null until performAction
+     * has opened a dialog.
      */
-    private boolean         recycMan            = false;
-    private GwtDialog       dialog              = null;
+    private RecycDialogState activeState = null;
 
     /**
      * Maps the index of the chosen dialog entry to the operation_value sent to the server: index 0
@@ -77,17 +121,20 @@
     public void performAction(ActionEvent e)
     {
         GtObject instanceData = null;
-        node = getSelection();
+        NavigationNode node = getSelection();
         if (node != null)
         {
+            // Each run gets a state of its own instead of overwriting the one an open dialog uses.
+            RecycDialogState state = new RecycDialogState();
+            state.node = node;
             // The selection is cast to VolumeOperations, so any node this action acts on must
             // implement it or a ClassCastException is thrown.
-            serverName = ((VolumeOperations)node).getServerName();
-            volumeName = ((VolumeOperations)node).getVolumeNameFromSelVolume();
-            volumeID = ((VolumeOperations)node).getVolumeIDFromSelVolume();
-            recycMan = ((VolumeOperations)node).getVolumeRecycFromSelVolume();
-
-            if (volumeName != null)
+            state.serverName = ((VolumeOperations)node).getServerName();
+            state.volumeName = ((VolumeOperations)node).getVolumeNameFromSelVolume();
+            state.volumeID = ((VolumeOperations)node).getVolumeIDFromSelVolume();
+            state.recycMan = ((VolumeOperations)node).getVolumeRecycFromSelVolume();
+
+            if (state.volumeName != null)
             {
                 // Set before getMeta and the dialog are built, because both obtain the provider
                 // through getServiceProvider.
@@ -95,11 +142,11 @@
 
                 try
                 {
-                    // Kept in a field because the OK handler needs the same metadata to turn the
+                    // Kept in the state because the OK handler needs the same metadata to turn the
                     // chosen string back into an index.
-                    metaInfo = NetWorkerUtil.getMeta(getServiceProvider(), serverName, "nw_media_vol_recycling.gstchat");
-                    instanceData = getDialogInstanceData();
-                    dialog = new GwtDialog(getServiceProvider(),
+                    state.metaInfo = NetWorkerUtil.getMeta(getServiceProvider(), state.serverName, "nw_media_vol_recycling.gstchat");
+                    instanceData = getDialogInstanceData(state);
+                    state.dialog = new GwtDialog(getServiceProvider(),
                                             (String)this.getValue("Name"),
                                             false,
                                             null,
@@ -107,10 +154,13 @@
                                             GwtDialog.okcanCloseButtons,
                                             null,
                                             GwtDialog.OK_BUTTON,
-                                            this,
-                                            metaInfo,
+                                            state,
+                                            state.metaInfo,
                                             instanceData);
-                    dialog.show();
+                    // Becomes current only once its dialog exists, so a failed run leaves the
+                    // previous dialog's state in place.
+                    activeState = state;
+                    state.dialog.show();
                 }
                 catch (Exception ex)
                 {
@@ -127,14 +177,15 @@
     /**
     * This method returns the information to be displayed in the change
     * recycle mode dialog.
+    * @param state the state of the dialog being opened
     */
-    private GtObject getDialogInstanceData()
+    private GtObject getDialogInstanceData(RecycDialogState state)
     {
         GtObject instanceData = new GtObject();
 
-        instanceData.addAttr(new GtAttr("name", new GtValue(volumeName)));
+        instanceData.addAttr(new GtAttr("name", new GtValue(state.volumeName)));
         // Preselects the current mode: a manual volume shows Manual, any other shows Auto.
-        if (recycMan)
+        if (state.recycMan)
         {
             instanceData.addAttr(new GtAttr("data", new GtValue("Manual")));
         }
@@ -148,18 +199,20 @@
 
 
     /**
-    * Handle dialog events.
+    * Handle dialog events. The volume details come from the current dialog state, which is the
+    * state of the dialog that raised the event.
     * @param e the corresponding dialog event
     */
     public void gtActionPerformed(GtActionEvent e)
     {
         if (e.getCommand().equals(GwtDialog.OK_BUTTON))
         {
-            GtAttr sel_data = dialog.getPanel().getAttr("data", true);
-            // The first value of the selected data attribute is looked up in metaInfo. The
-            // resulting index selects from macros, so it must be 0 or 1 for a request to go out;
-            // -1 sends nothing.
-            int index = NetWorkerUtil.getDialogIndex(metaInfo, sel_data.getValueList().valueAt(0).getStringValue());
+            RecycDialogState state = activeState;
+            GtAttr sel_data = state.dialog.getPanel().getAttr("data", true);
+            // The first value of the selected data attribute is looked up in the state's metaInfo.
+            // The resulting index selects from macros, so it must be 0 or 1 for a request to go
+            // out; -1 sends nothing.
+            int index = NetWorkerUtil.getDialogIndex(state.metaInfo, sel_data.getValueList().valueAt(0).getStringValue());
 
             if (index != -1)
             {
@@ -167,18 +220,18 @@
 
                 try
                 {
-                    query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-                    query.addAttr(new GtAttr("volume_id", new GtValue(volumeID)));
+                    query.addAttr(new GtAttr("server_name", new GtValue(state.serverName)));
+                    query.addAttr(new GtAttr("volume_id", new GtValue(state.volumeID)));
                     // The request always carries operation 3; only operation_value changes with
                     // the choice.
                     query.addAttr(new GtAttr("operation", new GtValue(3)));
                     query.addAttr(new GtAttr("operation_value", new GtValue(macros[index])));
 
                     getServiceProvider().sendMessage("networker/start_volume_operation", query, "networker/start_volume_operation");
-                    ((VolumeOperations)node).displayObject();
+                    ((VolumeOperations)state.node).displayObject();
                     // Cleared only after a successful send and the node redisplay; on failure the
-                    // field keeps referring to the open dialog.
-                    dialog = null;
+                    // state keeps referring to its open dialog.
+                    state.dialog = null;
                 }
                 catch (Exception ex)
                 {
